The mode switch in ReportStateResetAction has become hard to read and risky to extend. More than twenty cases that only write TRUE, FALSE or null to the holder are split into many small branches. These are mixed in with the handful of modes that read the holder and build a result. The only summary of which mode writes what is a comment above the switch, and nothing keeps that comment in step with the cases.

I want the write table kept in one compact place that is easy to check, with the read modes set apart from it. Every mode must behave exactly as it does today, including modes not listed, which write TRUE.

Today `d()` is one long switch over `mode`. Modes 0–3, 15, 17, 18, 23 and 28 call `state.setValue(Boolean.FALSE)` and return `unit`. Modes 13, 20 and 24–26 store null. Modes 4–8, 19, 22 and 27 store TRUE, and so does the `default` branch. The remaining modes read the holder instead of writing to it. Modes 9, 11 and 12 wrap the stored value in `z83`, `uc3` or `pd3`. Mode 10 calls `d()` on the stored `c42`. Mode 14 hands the holder to `MainShellKt.resolveShellState`. Mode 16 filters the stored list down to the composable entries. Mode 21 returns the stored `i73` or reports that it was null.

The problem is layout, not behaviour. The write branches are scattered. The FALSE group alone appears in five places: 0–3, 15, 17–18, 23 and 28. They are interleaved with the read branches, so working out what a given byte does means scanning the whole switch. The comment above the switch repeats the write table by hand, and nothing ties it to the cases. Adding a mode, or moving one from FALSE to null, touches code far from the other members of its group, and that comment can go stale without anyone noticing.

My plan is to split the decision into two steps. A private static helper, `writtenValue(byte mode)`, answers one question: which value does this mode store? It has one `case` group for FALSE, one for null, and `default` for TRUE, matching today's fallback. It needs a third answer for modes that do not write at all.

That third answer cannot be null, because null is a real value that modes 13, 20 and 24–26 store. So I will add a private sentinel, `READS_STATE`, as a `new Object()`. The helper returns it for exactly 9, 10, 11, 12, 14, 16 and 21. `d()` then compares the helper's answer to the sentinel by reference. Any other answer, null included, is written with `state.setValue(written)`, and `d()` returns `r46.a`. Only the reading modes fall through to the switch, which now holds just their seven cases.

I considered keeping one switch and merging adjacent cases, for example folding 15, 17, 18, 23 and 28 into the 0–3 branch. That shortens the code, but the write groups and read branches would still share one switch, and the table would still be spread between the read cases. A static table such as a 29-entry array indexed by mode is another option, but it makes the "anything else writes TRUE" rule awkward, and it is less readable than case labels. The helper keeps the case-label style the file already uses and puts each group on consecutive lines.

The holder keeps receiving exactly the same value. The only difference is that the value now passes through an `Object` local before `setValue`. For TRUE and FALSE the boxed `Boolean` constants are the same references as before. For null, `setValue(null)` receives null as it did. The holder is probably typed loosely enough to accept an `Object` argument, since today it already accepts both `Boolean` constants and null. This still has to be checked when compiling.

Two examples show the new flow. The comment section builds the action with mode 25. Under the present lines, that reaches `case 24: case 25: case 26:`, stores null and returns `r46.a`. Under the new lines, `writtenValue((byte) 25)` returns null. Null is not the sentinel, so `d()` stores null and returns `r46.a`: same write, same result. The profile screen uses mode 20, which follows the same path, and mode 26 does too.

A reading mode takes the other path. Take mode 16 with a stored list of three entries, one of which has `k.j` equal to "composable". `writtenValue` returns `READS_STATE`, nothing is written, and the switch returns a new one-element list, exactly as before.

An unlisted byte such as 40 lands in the helper's `default` branch. It gets TRUE, which `d()` stores before returning `r46.a`, so the old fallback is kept. Negative bytes also fall to `default` in both versions.

The reading switch still needs a way to end for Java's definite-return check. Its cases cannot be exhaustive over `byte`. I will give it a `default` that throws `IllegalStateException` naming the mode. That branch is unreachable by construction, because `d()` only gets there when the helper returned the sentinel, and the helper returns it only for the seven modes that have cases. The exception just guards against the two lists drifting apart in a later change. It does not change any current behaviour.

Some things move along with this. The `unit` local goes away, because the write path now returns `r46.a` in one spot and the read cases never used it. The `required` local stays, since case 21 still uses it. The comment above the old switch listed the write groups, and it becomes false once the switch stops writing. I will replace it with a short note that writes are decided by `writtenValue`. The group listing moves to the helper's own comment, next to the labels it describes. The file header still says most modes write TRUE, FALSE or null and return `r46.a`, and that remains true. I will extend it to mention that one helper decides the write table. The comments inside cases 9, 14, 16 and 21 stay as they are, because those cases do not change.

The constructor, the public `state` and `mode` fields and the class name all stay the same. The comment section still passes 25 and 26, the profile screen still passes 20, and they get the same writes and the same `r46.a` back. No caller-visible result, exception or text changes, apart from the unreachable guard.

A test should pin down the whole table, not samples. For every byte from 0 to 28, plus a couple outside that range such as 40 and -1, build the action on a fake holder. For writing modes, assert the value stored afterwards (TRUE, FALSE or null) and that `d()` returned `r46.a`. For 9–12, 14, 16 and 21, assert that the holder was not written. Mode 16 is worth a dedicated check that the filtered list is new and the stored list is unchanged. Null-writing modes need a holder that starts non-null so the write is observable. A check that FALSE modes never see TRUE would catch a label placed in the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed operation on a single state holder, chosen by the mode byte given at
  * construction. Most modes write TRUE, FALSE or null into the holder and return r46.a. The rest
- * read the holder and return something built from its value instead of writing.
+ * read the holder and return something built from its value instead of writing. Which value a
+ * mode writes is decided in one place, writtenValue, so the write table can be read at a glance.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
    public final gv3 state;
    public final byte mode;
 
+   // Returned by writtenValue for modes that read the holder; null cannot serve, because
+   // several modes write null.
+   private static final Object READS_STATE = new Object();
+
    public ReportStateResetAction(gv3 state, byte mode) {
       this.mode = mode;
       this.state = state;
@@ -24,25 +29,17 @@
    public final Object d() {
       byte mode = this.mode;
       i73 required = null;
-      r46 unit = r46.a;
       gv3 state = this.state;
 
-      // Modes 0-3, 15, 17, 18, 23 and 28 write FALSE. Modes 13, 20 and 24-26 write null. Modes
-      // 4-8, 19, 22 and 27 write TRUE, and so does any mode not listed.
+      // Writing modes store whatever writtenValue picks and return r46.a. Only the modes that
+      // read the holder reach the switch below.
+      Object written = writtenValue(mode);
+      if (written != READS_STATE) {
+         state.setValue(written);
+         return r46.a;
+      }
+
       switch (mode) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-            state.setValue(Boolean.FALSE);
-            return unit;
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-            state.setValue(Boolean.TRUE);
-            return unit;
          case 9:
             // Modes 9, 11 and 12 wrap the stored m42 in z83, uc3 or pd3, and mode 10 returns
             // whatever the stored c42's d() produces.
@@ -53,15 +50,9 @@
             return new uc3((m42) state.getValue());
          case 12:
             return new pd3((m42) state.getValue());
-         case 13:
-            state.setValue(null);
-            return unit;
          case 14:
             // Mode 14 passes the holder itself, not its value, to resolveShellState.
             return MainShellKt.resolveShellState(state);
-         case 15:
-            state.setValue(Boolean.FALSE);
-            return unit;
          case 16: {
             // Keeps only the entries whose destination uses the "composable" navigator
             Iterable entries = (List) state.getValue();
@@ -75,16 +66,6 @@
             }
             return list;
          }
-         case 17:
-         case 18:
-            state.setValue(Boolean.FALSE);
-            return unit;
-         case 19:
-            state.setValue(Boolean.TRUE);
-            return unit;
-         case 20:
-            state.setValue(null);
-            return unit;
          case 21: {
             // Mode 21 returns the stored value when it is non-null. Otherwise it passes the
             // message to jl2.d and calls tt1.s before returning.
@@ -97,26 +78,42 @@
             }
             return required;
          }
-         case 22:
-            state.setValue(Boolean.TRUE);
-            return unit;
+         default:
+            // writtenValue answers READS_STATE only for the cases above.
+            throw new IllegalStateException("Mode " + mode + " does not read the holder");
+      }
+   }
+
+   // Modes 0-3, 15, 17, 18, 23 and 28 write FALSE. Modes 13, 20 and 24-26 write null. Modes
+   // 9-12, 14, 16 and 21 read the holder and get READS_STATE. Every other mode writes TRUE.
+   private static Object writtenValue(byte mode) {
+      switch (mode) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 15:
+         case 17:
+         case 18:
          case 23:
-            state.setValue(Boolean.FALSE);
-            return unit;
+         case 28:
+            return Boolean.FALSE;
+         case 13:
+         case 20:
          case 24:
          case 25:
          case 26:
-            state.setValue(null);
-            return unit;
-         case 27:
-            state.setValue(Boolean.TRUE);
-            return unit;
-         case 28:
-            state.setValue(Boolean.FALSE);
-            return unit;
+            return null;
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 14:
+         case 16:
+         case 21:
+            return READS_STATE;
          default:
-            state.setValue(Boolean.TRUE);
-            return unit;
+            return Boolean.TRUE;
       }
    }
 }
